The type-chip case in the template centre test can fail for the wrong reason. After tapping the document chip it waits only for the new tab titles, then reads the suggestion list at once. The recent searches may settle later than the tabs. The case also never shows that the fragment started on the spreadsheet type, so the switch it claims to check is not pinned down.

In aTypeChipShowsThatTypesCategoriesAndItsOwnRecentSearches, a search for 考勤 is made with docType 1 and its one result is awaited. The home fragment then opens, and the test waits until the suggestion list has one row and checks that recentSearches starts with 考勤. After typeChip2 is tapped, the only wait is for two tabs with 简历 as the first title. Straight after that the test asserts docType 0 and zero suggestion rows.

The weak spot is that last read. The header says tab titles, rows and recent searches are all things the backend's answers fill in. So the suggestion list for the new type probably arrives through its own request, not together with the categories. If the categories answer lands first, the tabs satisfy the wait while the list still holds the 考勤 row. assertEquals(0, recent.getAdapter().getItemCount()) then sees 1 and fails, even though the fragment would have cleared it a moment later.

For example, with the category answer first: today the wait ends at "two tabs, 简历 first" and the read gives 1. With the row count folded into the same waitFor, the wait only ends once the list reads 0. The assertions after it still check the same values and cannot race. I keep the separate assertEquals on the row count rather than dropping it, because no check should be loosened. I also add a check that recentSearches itself is empty. The list the fragment holds should probably agree with what the adapter shows, and the earlier assertion already reads that list.

The second weakness is before the tap. The worked-case comment says the keyword was saved with docType 1 and that after the chip docType reads 0. The test never asserts the starting value. If the fragment ever opened on type 0, the tab wait and the docType check would still pass, and the "switch" would prove nothing about the chip. The opening tabs 财务 and 人事 in the first case, and the fact that a docType-1 keyword shows up at all, point to the opening type being 1. I therefore assert docType 1 once the one suggestion row is present. I also pin that recentSearches holds exactly one entry, matching the single adapter row, rather than only reading its first element.

I considered a wait for the suggestion list on its own, placed after the tab wait. One combined condition is simpler, though, and matches how the existing wait already folds the title into the count check. Nothing outside this one case changes. waitFor, fragment.docType, fragment.recentSearches and the adapter calls are all used in the file already, and assertTrue is already imported. The comment above the wait is extended to explain why the row count is part of it.

@@ -105,15 +105,23 @@
         // entry.
         waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
         assertEquals("考勤", fragment.recentSearches.get(0));
+        assertEquals(1, fragment.recentSearches.size());
+        // The search was made for spreadsheets, so the fragment must be on that type when its row
+        // shows; otherwise the switch below would prove nothing about the chip.
+        assertEquals(1, fragment.docType);
 
         // Worked case: the keyword was saved by a search with docType 1; after this chip the
         // fragment's docType reads 0 and the suggestion list drops to zero rows.
         fragment.getView().findViewById(Ids.typeChip2).performClick();
         // The wait checks the first tab's title too, because the count is two both before and
-        // after the switch.
-        waitFor(() -> tabs.getTabCount() == 2 && "简历".equals(tabs.getTabAt(0).getText().toString()));
+        // after the switch. The recent searches settle apart from the categories, so the wait also
+        // holds until the suggestion list is down to zero rows; reading it as soon as the tabs
+        // change could still find the old row.
+        waitFor(() -> tabs.getTabCount() == 2 && "简历".equals(tabs.getTabAt(0).getText().toString())
+                && recent.getAdapter().getItemCount() == 0);
         assertEquals(0, fragment.docType);
         assertEquals(0, recent.getAdapter().getItemCount());
+        assertTrue(fragment.recentSearches.isEmpty());
     }
 
     @Test
